drainTo can loop on its own queue and can lose elements. Draining a queue into itself sends every element straight back, so the loop only stops at maxElements. Steady producers can keep an unbounded drain running without end, and an element whose add fails is already gone. drainTo should follow the BlockingQueue contract.

Today drainTo(c, maxElements) repeatedly calls poll() and then c.add(x), taking and releasing the lock for each element. The only stop conditions are reaching maxElements or finding the queue empty. There are three weaknesses. First, when c is the queue itself, each polled element is offered straight back. In this class that appends it at the tail, and the subclass sends offer to offerFirst. Either way the queue never empties. Second, while the lock is dropped between elements, producers can keep refilling the queue, so drainTo(c) with Integer.MAX_VALUE may never return. Third, the element leaves the queue before c.add runs, so an exception from c loses it.

For example, take the queue [a, b, c] and call drainTo(q, 2) on itself. The present code polls a and re-adds it, then does the same with b, and returns 2. The base class is left with [c, a, b] and nothing was drained. Called with no limit, the same call runs for Integer.MAX_VALUE rounds. Under the new code it throws IllegalArgumentException, which is what BlockingQueue specifies for this case.

I hold the lock once for the whole drain and fix the batch size up front as Math.min(maxElements, count). Only the elements present at the start are moved, and the loop cannot be fed from outside. Inside the loop I add first.item to c before calling unlinkFirst, so an element that c rejects with an exception stays queued. The elements already moved stay in c, so nothing is duplicated or lost. I also return 0 early when maxElements is not positive, which matches what the old loop returned. I considered keeping the per-element poll() and only adding the self check. That would leave both the endless drain under load and the lost element, so I don't take that route.

Calling c.add while holding our lock mirrors what the standard blocking queues do. Two threads draining two queues into each other crosswise could still deadlock, but that pattern probably doesn't occur here. Tests should pin down these cases. Self-drain must throw and leave the contents untouched. A drain into a collection that throws on its second add should leave the queue holding the second and later elements. A maxElements of 0 must return 0 without touching the queue.

@@ -244,15 +244,27 @@
 
 	@Override
 	public int drainTo(Collection<? super E> c, int maxElements) {
-		int n = 0;
-		E x;
-		// Each element is taken with its own poll, so other threads may interleave, and elements
-		// added meanwhile may be drained too.
-		while (n < maxElements && (x = poll()) != null) {
-			c.add(x);
-			n++;
-		}
-		return n;
+		// Draining into itself would put every element straight back, so it would never empty.
+		if (c == this) {
+			throw new IllegalArgumentException();
+		}
+		if (maxElements <= 0) {
+			return 0;
+		}
+		lock.lock();
+		try {
+			// Only the elements present now are moved, so producers adding meanwhile cannot keep
+			// the drain going. Each element is added to c before it leaves the queue, so one that
+			// c refuses with an exception stays queued.
+			int n = Math.min(maxElements, count);
+			for (int i = 0; i < n; i++) {
+				c.add(first.item);
+				unlinkFirst();
+			}
+			return n;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
